The picture provider in the order tests keeps its list of paths in static state, and nothing clears that list when a test ends. A test that later opens the picture selector in the same run would silently get the two car pictures left over from the full order test. The provider also records nothing about being asked, so the tests cannot tell that the selector's grid really came from the media store. Each test should start with no pictures, the media store query should be checked, and the case of a device with no pictures should be covered.

The Pictures provider answers every query with one row per entry in its static paths array. Its comment explains that the array is static because Robolectric creates the provider instance itself, and that it stays empty until a test sets it. Only the first half of that holds over a run. The full order test assigns the two car picture paths, and nothing sets the array back afterwards. Static fields of a test class probably survive from one test method to the next when the sandbox is reused, so a later test that opens the selector would see car1.jpg and car2.jpg without having asked for them. Today no other test registers the provider, so nothing fails yet. But the comment promises an empty start that the code does not keep.

The second gap is that the provider is write-only from the test's point of view. The full order test registers it under "media" and then waits until the grid has two children. That wait does show that rows arrived. It does not show that the selector reached the media store through that authority, rather than building cells some other way. An assertion on the URI of the query would make the comment about the authority checkable.

I want to give the provider a static field holding the URI of its latest query, and a static method that empties the paths and drops that URI. A method annotated with @After in the test class calls it, so every test ends with the provider back in its empty state. This needs an import of org.junit.After. I considered clearing the array at the start of the full order test instead. That only protects one test and leaves the static state behind for whatever runs next. I also considered moving the reset into the shared base class. That would touch every sibling test for a provider that only this class defines. A test-class teardown keeps the reset next to the state it clears. JUnit runs it before any teardown in HomeCase, so the order between them does not matter here.

The query keeps ignoring the selection, the arguments and the sort order. The URI now gets recorded but still does not change the rows, and the comment inside query has to say so. The paths comment also has to change. It now says that each test starts empty because of the reset, instead of "until a test sets it".

In the full order test, one assertion goes right after the wait for two grid children: the recorded URI's authority equals "media". By that point the grid has been filled from a query, so the field cannot be null there. A null would mean the rows came from somewhere other than Pictures, and the test would rightly fail.

The new case is a device with no pictures. After signing in, it opens the form with an empty Bundle, the same way the refusal test does. It registers Pictures without setting any paths and taps img_addpic1, the picture slot the full order test taps. Then it starts the selector from the intent the form fired, waits until a query has been recorded, and checks two things: the authority is "media" and the grid has no children. The full order test gets exactly two cells for two paths, so the selector adds no extra cell of its own. For an empty list, zero cells is therefore the expected count.

For example, with paths set to the two cache files, the full order test behaves as before: two cells, both tapped, and the order's img reads "car1.jpg,car2.jpg". The new assertion adds only that queried.getAuthority() is "media". If the empty-device test ran after it with the present code, the query would return two rows and the grid would show two cells. With the reset in place, the query returns zero rows and the grid stays at zero.

One edge case is timing. The selector probably loads its cursor through a loader, so the new test waits on the recorded query before it counts cells, instead of counting straight after starting the activity. An empty adapter gives zero children whether or not layout has run. Existing checks stay the same. Every assertion in the three current tests keeps its value, and the new lines only add assertions.

@@ -31,6 +31,7 @@
 import com.example.cdlinglu.rent.ui.user.GujiaActivity;
 import com.example.cdlinglu.rent.utils.PicUtil.MultiImageSelectorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,10 +52,20 @@
     public static class Pictures extends ContentProvider {
         /**
          * Paths the next query returns, one row each; it is static because Robolectric creates the
-         * provider instance itself. It stays empty until a test sets it.
+         * provider instance itself. Each test starts with it empty, since forget() empties it again
+         * after every test.
          */
         static String[] paths = {};
 
+        /** The URI of the latest query, or null while nothing has queried since forget(). */
+        static Uri queried;
+
+        /** Empties the listed paths and drops the recorded query, so no test sees another's pictures. */
+        static void forget() {
+            paths = new String[]{};
+            queried = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,8 +73,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // A single "_data" column, the media store's file-path column. The URI, selection,
-            // arguments and order are ignored, so every query returns all paths in array order.
+            // A single "_data" column, the media store's file-path column. The URI is only
+            // recorded; neither it nor the selection, arguments and order change the rows, so every
+            // query returns all paths in array order.
+            queried = uri;
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
             for (String p : paths) c.addRow(new Object[]{p});
             return c;
@@ -99,6 +112,27 @@
     private static void submit(DabaActivity form) {
         click(form, R.id.btn_next);
         inDialog(R.id.txt_1);
+    }
+
+    /** Empties Pictures after each test, since its static state outlives the test that set it. */
+    @After
+    public void forgetPictures() {
+        Pictures.forget();
+    }
+
+    /** With no pictures on the device the selector still queries the media store and shows no cells. */
+    @Test
+    public void pictureSelectorWithNoPictures() {
+        signedIn();
+        DabaActivity form = open(DabaActivity.class, new Bundle());
+        // Pictures keeps its empty list, so the query answers with no rows.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        click(form, R.id.img_addpic1);
+        MultiImageSelectorActivity pictures = start(MultiImageSelectorActivity.class, nextStarted());
+        GridView grid = pictures.findViewById(R.id.grid);
+        waitFor(() -> Pictures.queried != null);
+        assertEquals("media", Pictures.queried.getAuthority());
+        assertEquals(0, grid.getChildCount());
     }
 
     /** The seat and car dialog shows both grids on a taller screen than the host's default. */
@@ -172,6 +206,8 @@
         MultiImageSelectorActivity pictures = start(MultiImageSelectorActivity.class, toPictures);
         GridView grid = pictures.findViewById(R.id.grid);
         waitFor(() -> grid.getChildCount() == 2);
+        // The cells came from a query through the "media" authority, that is, from Pictures.
+        assertEquals("media", Pictures.queried.getAuthority());
         // Selects both pictures in grid order with real touch events sent through the window.
         tap(grid.getChildAt(0));
         tap(grid.getChildAt(1));
